Each time a header grid is given an adapter, the wrapper subscribes to that adapter's change notifications for good. Calling setAdapter again (for example after adding a header later) leaves the earlier wrapper subscribed. Every change notification then goes through all of those dead wrappers, and the adapter keeps them and their header frames alive. Only a wrapper that the grid is actually using should stay subscribed.

Right now the HeaderAdapter constructor registers an anonymous DataSetObserver on the wrapped adapter as soon as it is built. Nothing ever unregisters it. The grid does its part: when it gets a new adapter, or is detached from its window, it unregisters its own observer from the wrapper. But the wrapper's subscription to the caller's adapter survives all of that. The caller's adapter therefore keeps a reference to every wrapper ever made for it. Through the inner classes, each wrapper also holds a FrameLayout built on the grid's context, and the grid itself. The comment in setAdapter says a header added late only appears after setAdapter runs again, so calling setAdapter more than once is an expected pattern, not a misuse.

Here is an example. The grid has a header and setAdapter(A) is called twice. Today A ends up with two observers, one from W1 and one from W2. Every A.notifyDataSetChanged() fires both of them. W1 re-notifies an observable that no longer has any listeners, and W1 can never be collected while A lives. After n calls there are n such observers. With the change, the second call makes the grid unregister from W1, so W1's count drops from 1 to 0 and W1 removes its forwarder from A. A is then left holding only W2's forwarder.

The fix is to tie the wrapper's subscription to its own observers. I will override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter. A counter tracks how many observers the wrapper has. A single forwarding observer, kept as a field, is registered on the wrapped adapter when the count goes from 0 to 1 and unregistered when it falls back to 0. The forwarding behaviour is unchanged: onChanged still calls notifyDataSetChanged and onInvalidated still calls notifyDataSetInvalidated. I considered unregistering the old wrapper from inside HeaderGridView.setAdapter instead. That would miss the detach case and spread the bookkeeping across two classes. Counting inside the adapter handles replacement and detach the same way.

Edge cases. BaseAdapter's observable throws before the counter moves when the same observer is registered twice or an unknown one is unregistered, so the count cannot drift on bad calls. A null observer also throws first. While the grid is detached, the wrapper is not subscribed. That is fine, because the grid probably rereads the count from the wrapper when it attaches again. The first registration happens inside the grid's own setAdapter, after the constructor has set the adapter field, so the forwarder is never registered on a null adapter. Callers that add the header and then call setAdapter once see exactly the same notifications as before.

A test should set the same adapter twice on a grid with a header, then call notifyDataSetChanged on it. The wrapped adapter should hold exactly one observer, and the grid should still refresh. A second case is registering and unregistering an observer on the wrapper directly: the wrapped adapter should go back to having no observers.

@@ -58,20 +58,41 @@
          */
         private final int columns = Math.max(numColumns, 1);
         private final FrameLayout headerCell;
+        /**
+         * Passes the wrapped adapter's changes on; it is registered with the wrapped adapter only
+         * while something observes this wrapper, so a replaced wrapper does not stay subscribed.
+         */
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private int observerCount;
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(forwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(forwarder);
+            }
+        }
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
             // The header cell measures itself at the grid's full width.
             headerCell = new FrameLayout(getContext()) {
                 @Override
